The times table printed to standard output shows only the products, so a reader has to add up rows and columns by hand to check that a printout is right. Each printed row should end with its total, set apart from the products. One closing line should give the column totals and the overall total. The products themselves must stay as they are.

The loop stores each product in matrix[i][j], hands that same value straight to ArrayPrinter.printCell with a single space as separator, and closes each row of four cells with a bare System.out.println(). After the loop the code goes on to the tag and message for the log. In these lines the stored matrix is only ever read back for the cell just written, so nothing sums it up and the printout carries no figure to check it against.

I want the totals to come from the stored cells and not from a formula. A closed form for a times-table row would be short, but it would agree with itself even if a cell were filled wrongly, which defeats the purpose. Keeping a running total inside the inner loop would also work, but it mixes bookkeeping into the cell code, and the columns need a second pass anyway. By the time the row is closed, matrix[i] is completely filled, so a small helper that sums an int array can supply the row total there. The same helper can then sum the array of column totals to give the overall total.

Take the first row, where i is 0. The cells are 1, 2, 3 and 4, and today the line simply ends after them. With the change the line closes with "| 10". The second row, 2 4 6 8, closes with "| 20". For a table of three rows the closing line holds 6, 12, 18 and 24, followed by "| 60". The bar matters because a plain fifth number would look like another product. I expect printCell to write the value followed by the separator, so the bar should sit one space after the last cell; that is worth confirming by looking at one printout.

Column totals go through ArrayPrinter.printCell with the same arguments as the products, so both are formatted alike. The columns are not padded today and I leave that alone: two-digit totals will not line up exactly under one-digit products, but the order is still clear. The new column helper takes its width from the first row, so it needs at least one row and rows of equal length. It is private and gets only this rectangular matrix, so I add no handling for other shapes. The products, the log call after the table and the returned Properties are not affected. What does change is standard output: every run of runMatrixDemo prints longer rows and one more line, so anything that compares that output literally has to be updated.

A test should capture standard output and pin the row endings 10 and 20, check that the closing line comes after the last row, and check that its last figure equals the sum of the row totals. The comment about ending each row of four cells also needs rewording, since that line now prints the total too.

@@ -161,9 +161,11 @@
                         matrix[i][j] = (i + 1) * (j + 1);
                         ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
                     }
-                    // Ends each printed row of four cells.
-                    System.out.println();
-                }
+                    // All four cells of the row are filled by now, so their sum ends the printed
+                    // line, e.g. 10 after 1 2 3 4.
+                    System.out.println("| " + sumCells(matrix[i]));
+                }
+printColumnTotals(matrix);
 String tag = "yZcZLMS";
 String message = "KNWkNGgDRe";
 // each text is logged with its last two characters moved to the front
@@ -171,6 +173,29 @@
 	// The caller receives a new empty Properties instance.
 	return new Properties();
 	}
+
+// Adds up the given cells, which are either one matrix row or the column totals.
+private int sumCells(int[] cells){
+int total = 0;
+for (int cell : cells) {
+                    total += cell;
+                }
+	return total;
+}
+
+// Prints one closing line with the sum of each column and, after the bar, the sum of all cells. The
+// matrix needs at least one row, and all rows must have the same length.
+private void printColumnTotals(int[][] matrix){
+int[] totals = new int[matrix[0].length];
+for (int j = 0; j < totals.length; j++) {
+                    for (int[] row : matrix) {
+                        totals[j] += row[j];
+                    }
+                    // Same separator as the products, so the totals are formatted like the rows.
+                    ArrayPrinter.printCell(new StringBuilder(), totals[j], " ", System.out);
+                }
+System.out.println("| " + sumCells(totals));
+}
 
 private String createRadioWrappers(int count, float scale, double first, double second, boolean flag, String label, long stamp){
 new RadioButtonWrapper(FillerActivity.this);
